When someone listens to a music audition in the music ranking tab through headphones and the headphones are unplugged or a Bluetooth headset drops out, nothing in the tab reacts. The audition can carry on through the phone's loudspeaker, which is embarrassing in a quiet place and not what people expect from a media app. The audition should stop as soon as the system announces that sound is about to move to the speaker. It should not start again by itself when the headphones return. Everything else that stops an audition today should keep working as it does.

The fragment owns one HotSearchMusicPlayer in the `player` property, and the comment at the top names the moments when it is stopped: on pause, before the recorder opens and when a row asks. All of these come from the page or from the user's touch. None of them covers a change in where the sound goes, so a lost headset is an event that this class never hears about.

Android announces that event with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The system sends it when audio is about to become audible on the speaker because a wired headset is unplugged or a Bluetooth audio device disconnects. An app that plays media is expected to listen for it and silence itself. I can't tell from the fragment whether HotSearchMusicPlayer already does this internally, so that still has to be checked. The stop conditions written down here suggest that it probably does not, and a second `stop()` should do no harm in any case.

Take a user who starts an audition over wired headphones and pulls the plug halfway through. Under the present lines no callback of the fragment runs, so the audition goes on over the speaker until the user presses the row's button, opens the recorder or leaves the page. Under the new lines the receiver gets an intent whose action is `android.media.AUDIO_BECOMING_NOISY`, the comparison in `onReceive` is true, and `player.stop()` runs. If the user plugs the headphones in again, nothing starts, because the receiver only ever stops the player.

As a second example, the user plays an audition over the speaker from the start and then goes to the home screen. No noisy broadcast arrives, because the output does not change. `onPause` runs and stops the player, just as it does now. The only difference is that the receiver is unregistered just before that stop.

I register the receiver in `onResume` and unregister it in `onPause`. `onPause` already stops the player, so after it there is no audition left to protect, and the receiver is needed only between these two callbacks. The framework pairs them, so each registration gets exactly one unregistration, and no flag is needed to remember whether the receiver is active. Both calls use `requireContext()`, which is safe there because a fragment is attached while it is being resumed or paused.

The obvious alternative is to register when a row starts an audition and unregister when it ends. That would follow playback more closely, but the fragment would then need to know about every way in which an audition can end, including a track that simply runs out. It would also have to avoid registering twice when the user moves from one row straight to another. Tying the receiver to the page avoids both problems, and the cost is one idle receiver while the tab is resumed. A receiver in the manifest is no use, since it would have no access to this fragment's `player`.

The broadcast can also arrive while nothing is playing. Then `player.stop()` is called on an idle player, which `onPause` already does whenever the user leaves without having played anything, so this adds no new demand on the player. The row's button should return to its idle look the same way as it does after the stop in `onPause`, since the call is the same; that is probably done through the listener the row hands over, and is worth a look on a device. `onReceive` compares the action before it stops anything, so an intent with another action has no effect.

RankingListActivity creates this fragment through its constructor without arguments, and RankingListMusicPresenter takes it by its type. Neither is affected, because the constructor and the supertypes stay as they are and the receiver is a private property. The comment at the top and the class comment both describe when the audition stops, so both have to mention the lost headset or they become incomplete.

A test should resume the fragment, start an audition, send the noisy broadcast and check that the player is stopped. It should also check that the receiver is registered after `onResume` and gone after `onPause`, and that a second resume registers it again. A last case can call `onReceive` with a different action during an audition and check that the audition goes on.

@@ -4,10 +4,16 @@
  * edition and the event type hot_music. The fragment is both the row listener and the play-request
  * listener. A row's play button reaches startPlay or onPlayEnded, and a tap on the row reaches
  * onItemClick. One HotSearchMusicPlayer serves all rows: it is stopped on pause, before the
- * recorder opens and when a row asks, and it is released in onDestroy.
+ * recorder opens, when a row asks and when the headphones are lost, and it is released in
+ * onDestroy. The receiver that hears about lost headphones is registered from onResume to onPause.
  */
 package com.ss.android.ugc.aweme.hotsearch.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +30,23 @@
 
 /**
  * The music ranking tab: a row's button plays the music's audition (one at a time, stopped when
- * the page goes), a row tapped opens the recorder with that music.
+ * the page goes or the headphones are unplugged), a row tapped opens the recorder with that music.
  */
 class RankingListMusicFragment : BaseRankingListFragment<HotSearchMusicItem>(), ItemActionListener<Music>,
     HotSearchMusicPlayer.PlayRequestListener {
     val player = HotSearchMusicPlayer()
+
+    /**
+     * Stops the audition when the sound is about to move from the headphones to the speaker. It
+     * never starts one again: after the headphones return, the user presses the row's button.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                player.stop()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hot_search_ranking_list, container, false)
@@ -62,8 +80,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stops the player, so the receiver is only needed while the page is resumed.
+        requireContext().registerReceiver(becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         player.stop()
     }
 
